Each group row on the photoshoot screen has a horizontal strip of items, but the strip does not remember where the user left it. Scroll group 2 along to its sixth item, scroll the page down, then come back, and the row is rebuilt without that position, so the user has to find their place again. Nothing guarantees that a group shown in a recycled row starts at its own first item either. Each group should keep its own horizontal position while the list is in use, and a group seen for the first time should start at its first item.

Today `onBindViewHolder` builds a fresh `SubCategoryAdapter3` for every bind and hands it to `h.list.setAdapter`. The inner list keeps the `LinearLayoutManager` that `onCreateViewHolder` gave it, and nothing in the adapter reads or writes that layout manager's scroll state. Where a row's strip is scrolled is therefore never recorded. When the outer list recycles a row and later binds the same group into another holder, the old offset is gone. The inner items are right after every bind that completes, because the adapter is new, but the position the user chose is not.

The fix belongs in this adapter, because it alone knows which group a row holder is showing at any moment. I want a per-group store of inner scroll states keyed by the outer row position. That is the same key the class already uses everywhere: `SubCategoryAdapter3` gets `position`, and so does `PhotoShootCategoryClickListener`. A `SparseArray<Parcelable>` fits, since keys are small ints and the stored value is whatever `LayoutManager.onSaveInstanceState()` returns. That gives me the first visible item and its pixel offset without doing the arithmetic myself.

I considered storing only the first visible position from `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager` and separate handling of the offset. The layout manager's own saved state already does this and restores exactly. I also considered the scroll listener that `onAttachedToRecyclerView` adds. It belongs to the outer list, only exists when there is at least one group at attach time, and fires on state changes rather than on the recycling that actually loses the position, so it is the wrong hook.

The state has to be captured at two moments. The first is when the holder is recycled, so `onViewRecycled` is overridden. The second is when a holder that is still in use is rebound, for example after a change notification, because the outer list may pass a live holder straight back into `onBindViewHolder` without recycling it. To save correctly in both places, the holder needs to know which group it was last bound to. I add a `boundPosition` field to `GroupViewHolder`, starting at `RecyclerView.NO_POSITION`. I cannot rely on `getAdapterPosition()` at recycle time, because after a removal it can already be `NO_POSITION`, or it can point at a different group than the one whose items are on screen.

Binding then works in three steps. First it saves the holder's current state under its old `boundPosition`, then clears the field. Inside the existing try block it sets the new adapter. After that, if a state is stored for `position`, it hands that state to `onRestoreInstanceState`. If none is stored, it calls `scrollToPosition(0)` so a group seen for the first time starts at its first item. Last, it records `h.boundPosition = position`. Restoring must come after `setAdapter`, because swapping the adapter removes the old child views and the restored state should apply to the new data. The existing comment about the fresh adapter only talks about items, so I extend it to cover the scroll position.

Error handling keeps the file's style. Failures inside the try are still printed and leave the row partly bound. Because `boundPosition` is cleared before the try and only set at its end, a row whose bind throws, such as one where `getPhotoShootCatData()` is null, never saves its leftover offset under either group. The save helper skips holders with no bound position and also guards against a missing layout manager, although `onCreateViewHolder` always sets one.

Two examples. Suppose group 2's strip sits on its sixth item, index 5, and the row scrolls away and is reused for group 7. Under the present code nothing records index 5, so when group 2 is bound again the strip cannot be brought back there. Group 7 also gets no explicit reset, so its start depends on whatever the reused layout manager does after the adapter swap. With the new code, recycling stores group 2's state under key 2. Binding group 7 finds no key 7 and scrolls to 0. Binding group 2 later finds key 2 and restores index 5 with its offset. As a second case, rebinding group 4 in place after a change notification saves and then restores under the same key 4, so the user sees no jump.

The states live only as long as the adapter. Keys are plain row positions, so if a caller replaces `photoShoots` or inserts groups, a stored offset can end up applied to a different group. For a stable dashboard list that is acceptable. If it matters later, the store can be cleared whenever the data is swapped. The restored offset is still clamped by the layout manager when a group now has fewer items.

Nothing callers depend on changes. The constructor signature, `photoShoots`, `context`, the abstract methods and the public `list` field on `GroupViewHolder` that the main screen test reads all stay as they are. The new holder field is additive. Two imports, `android.os.Parcelable` and `android.util.SparseArray`, are needed.

A test should scroll row 0's inner list to some index and push that row off screen by scrolling the outer list far enough to recycle it. It should then scroll back and assert that the first visible item of `findViewHolderForAdapterPosition(0).list` is that index again. A second case should check that a row rebound to a group with no saved state shows item 0 first.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     public ArrayList<GroupCatData> photoShoots;
     public Context context;
+    /**
+     * Scroll state of each group's horizontal list, keyed by row position, so a group comes back
+     * where the user left it after its row is recycled or rebound.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public PhotoShootGroupAdapter(Context context, ArrayList<GroupCatData> photoShoots, int thumbnailSize) {
         this.photoShoots = photoShoots;
@@ -51,6 +58,11 @@
         public Button actionButton;
         public ImageView thumbnail;
         public RecyclerView list;
+        /**
+         * Row position this holder last finished binding, or NO_POSITION; used to file the inner
+         * list's scroll state under the right group.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +102,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GroupViewHolder h = (GroupViewHolder) holder;
+        // A holder rebound while still in use keeps its previous group's scroll state first.
+        saveRowScroll(h);
+        h.boundPosition = RecyclerView.NO_POSITION;
         // Any failure is logged and leaves the row partly bound. For example, a null item list
         // makes the copy below throw, and the row may still show the previous group's views.
         try {
@@ -102,13 +117,20 @@
             h.title.setText(title);
 
             // A fresh inner adapter is made on every bind, so a recycled row does not keep the
-            // previous group's items.
+            // previous group's items; the scroll position is restored per group below.
             SubCategoryAdapter3 adapter = new SubCategoryAdapter3(this, context, list, position, -1,position);
             Glide
                     .with(context)
                     .load(photoShoots.get(position).getThumbImg())
                     .into(h.thumbnail);
             h.list.setAdapter(adapter);
+            Parcelable saved = rowScrollStates.get(position);
+            if (saved != null) {
+                h.list.getLayoutManager().onRestoreInstanceState(saved);
+            } else {
+                h.list.scrollToPosition(0);
+            }
+            h.boundPosition = position;
             // A new listener is set on each bind, replacing the one from the row's previous
             // position.
             h.actionButton.setOnClickListener(new PhotoShootCategoryClickListener(this, position));
@@ -142,6 +164,28 @@
     }
 
     /**
+     * Remembers where the row's inner list is scrolled, keyed by the group position it was last
+     * bound to. Rows that never finished binding are skipped.
+     */
+    private void saveRowScroll(GroupViewHolder h) {
+        if (h.boundPosition == RecyclerView.NO_POSITION || h.list.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = h.list.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(h.boundPosition, state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupViewHolder) {
+            saveRowScroll((GroupViewHolder) holder);
+        }
+    }
+
+    /**
      * Receives the selected item, its group row and a category ID as strings; the meaning of each
      * is left to the subclass.
      */
